When the face check finishes, the caller gets back only a bare result code. On failure (1002) it cannot tell the user why, even though the activity collects the reasons. On success (1001) it is not told where the recorded video is, and the recording is still running when the result is set. The result should carry the reasons in a "failReasons" extra and the finished video's path in a "videoPath" extra.

In uiHandler, case 2 stops the media player, sets the flags, builds a new Intent with nothing in it, calls setResult(1001, intent) and finishes. Case 3 shows a dialog with failReasons.toString(), and its button again returns an empty Intent with setResult(1002, intent). The caller that starts this activity therefore learns nothing beyond the code. The reasons are only shown as a single bracketed string in a dialog that the caller cannot reach. The video file the activity records stays unknown to the caller. On the success path the recorder is not stopped before setResult. That happens later, from lifecycle callbacks, so whatever path a caller might guess could still point at a file being written.

For success, I call stopRecording() in case 2 before building the Intent, then put videoFile's absolute path into "videoPath" only if videoFile is non-null and exists. Stopping here is safe to repeat, because stopRecording() only acts while mediaRecorder is non-null and it nulls the field afterwards, so the later calls from the lifecycle callbacks find nothing to do. stopRecording() also deletes the file when stop() throws, which happens when nothing usable was recorded. The existence check then leaves the extra out, so the caller never gets a path to a missing or broken file. For failure, the button's listener puts a copy of failReasons into "failReasons" through putStringArrayListExtra. I copy into a new ArrayList because the field is declared as a List and the worker thread may still append to it.

I considered returning the dialog's text, failReasons.toString(), as a single string. That would make callers split a bracketed list whose entries could in principle contain commas, so a real string list is cleaner. I also considered adding the video path on failure, but the wanted change is about telling the caller why a check failed. A failed check's video has no clear use for the caller, so I keep the two extras to their own outcomes. The comment above case 2, which says the Intent is empty, has to be rewritten. The comment in case 3 about the dialog and result 1002 stays true.

Edge cases: if the recorder never started, stop() throws, the file is deleted, and success comes back without "videoPath". That is the same outcome as today except that the missing extra is explicit. Duplicate code-2 messages can arrive when several actions pass, but finish() has already been called by then, and a second stopRecording() is a no-op. A test should check three things: a success result carries an existing file path, or no extra when stopping fails; a failure result carries the same strings in the same order as the dialog; and the result codes 1001 and 1002 are unchanged.

Example: the front check fails sixteen times for being too far and then ends at the error limit. Today the caller receives 1002 and an empty Intent. With the change, it receives 1002 with "failReasons" holding entries such as "人脸离屏幕过远". When an action passes, today it gets 1001 with no extras. It now gets 1001 with "videoPath" set to the stopped recording's absolute path.

@@ -571,7 +571,8 @@
                     animDrawable.start();
                     break;
                 }
-                // Returns result code 1001 with an empty intent and finishes.
+                // Finalises the recording, returns result code 1001 with the video path in the
+                // "videoPath" extra when the file exists, and finishes.
                 case 2: {
                     Log.e("FaceActivity","检测成功 flag = " + msg.arg1);
                     tipText.setText("检测成功");
@@ -581,7 +582,15 @@
                     detectSucceeded = true;
                     resultOk = true;
                     frameIndex = 3;
+                    // Stop the recorder first so the file is complete before its path is handed
+                    // back; the later calls from onPause and onDestroy then find no recorder.
+                    stopRecording();
                     Intent intent = new Intent();
+                    // stopRecording deletes the file when nothing usable was recorded, so only an
+                    // existing file is reported.
+                    if (videoFile != null && videoFile.exists()) {
+                        intent.putExtra("videoPath", videoFile.getAbsolutePath());
+                    }
                     // The break sits after this block's closing brace, so case 2 does not run on
                     // into case 3.
                     setResult(1001, intent);
@@ -601,6 +610,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent();
+                                // The same reasons the dialog shows, as a list in the order they
+                                // were collected; copied since the worker may still append.
+                                intent.putStringArrayListExtra("failReasons", new ArrayList<>(failReasons));
                                 setResult(1002, intent);
                                 dialogInterface.cancel();
                                 finish();
